When an access token expires while several requests are in flight, every one of them is rejected, and each rejection starts its own token refresh. The later refreshes are unnecessary, because the first one has already saved a working token. If the auth server accepts a refresh token only once, they can also fail, and those requests then fail for no good reason.

One expired token should lead to one successful refresh, even when requests fail in parallel. The other requests should be replayed with the token that is already saved. Requests that fail with the saved token must still trigger a refresh.

At present authenticate takes whatever token is in tokenPreferences and, as long as authApi is also present, goes on to refresh it. It never looks at which token the rejected request was sent with. OkHttp can call an authenticator from several threads at once, and nothing makes those calls wait for each other. So the number of refreshes follows the number of rejected requests, not the number of expired tokens.

Take two requests, A and B, both sent with "Bearer old" and both rejected. Under the present lines, both threads can read the saved token while it is still old, and both then call the auth API with the same refresh token. If the server replaces refresh tokens on use, which I can only assume, the second call is refused and B's failed response is delivered. Even when B arrives after A has saved "new", B still refreshes, and so replaces a token that has just been issued.

Two things are needed, and neither is enough alone. A lock without a comparison only queues the redundant refreshes one behind another. A comparison without a lock still lets A and B both see the old token as the saved one. With refreshLock held around reading, comparing, refreshing and saving, B enters only after A has finished. It then finds "new" saved while its own header says "old", so it is replayed with "Bearer new" and makes no auth call.

For the comparison I use the Authorization header of the rejected request, because it records what the server actually refused. A timestamp of the last refresh would be a guess about the same fact. I compare only the part after the first space, since the scheme may be written as "bearer" in token_type and as "Bearer" by whatever code sets the header first. With "Bearer old" sent and "bearer old" saved, comparing whole strings would report a difference and waste a replay with the expired token. Comparing the token part correctly leads to a refresh.

A request without an Authorization header gives no evidence about the saved token, so carriesOtherToken returns false and the refresh goes ahead as it does now. If the saved token is itself expired by the time B is replayed with it, the server rejects B again. This time the header matches the saved token, so B takes the refresh path and does not keep replaying the same value. The new check sits inside the existing condition on token and authApi, so a missing token or a missing API still ends in null.

The lock lives in the companion object because there may well be more than one authenticator working on the same saved token, for example one per HTTP client. A lock per instance would not cover that case. I also prefer it to locking on tokenPreferences, since other code could be using that object as a monitor and would then wait for a network call. The refresh request itself must never need the lock, and it does not: the early return for auth requests stays ahead of the synchronized block.

The price is that waiting threads are held up for as long as the running refresh takes. If that refresh fails, the saved token is unchanged, so each waiting request tries its own refresh in turn. I accept this, because a failure may be temporary and a later attempt may succeed. The scheme also relies on tokenPreferences.token returning the new value as soon as updateToken has returned, which is probably so but should be checked.

A test should reject two parallel requests that carry the same old token, and assert one refresh call and two replays with the new Authorization header. A second test should reject a request whose header matches the saved token and expect a refresh. A third should send "Bearer old" against a saved "bearer old" and also expect a refresh, and a fourth should cover a request with no Authorization header.

@@ -1,6 +1,8 @@
 /*
  * Refreshes an expired access token when OkHttp reports an authentication challenge. authenticate
- * reads the saved token and calls the auth API synchronously with the refresh token and the client
+ * reads the saved token. If the failed request carried a different access token, it is replayed with
+ * the saved one. Otherwise authenticate calls the auth API synchronously, one call at a time across
+ * all instances, with the refresh token and the client
  * id and secret for appType. It then stores the new token in tokenPreferences and replays the
  * original request with a new Authorization header. Returning null makes OkHttp give up and
  * deliver the failed response.
@@ -21,6 +23,11 @@
 class TokenAuthenticator(private val tokenPreferences: TokenPreferences,
                          private val authApiHolder: AuthApiHolder, private val appType: Int) : Authenticator {
 
+    companion object {
+        // Shared by all instances, as several authenticators may work on the same saved token.
+        private val refreshLock = Any()
+    }
+
     /**
      * Matching "/oauth" anywhere in the URL stops a rejected refresh call from triggering another
      * refresh.
@@ -35,10 +42,40 @@
             return null
         }
 
+        return synchronized(refreshLock) {
+            renewAuthorization(response.request())
+        }
+    }
+
+    /**
+     * Compares only the token, because the scheme in front of it may be written differently. A
+     * request without an Authorization header gives no evidence of another token.
+     */
+    private fun carriesOtherToken(request: Request, savedAuthorization: String): Boolean {
+        val sentAuthorization = request.header("Authorization") ?: return false
+        return sentAuthorization.substringAfter(' ') != savedAuthorization.substringAfter(' ')
+    }
+
+    private fun replay(request: Request, authorization: String): Request {
+        return request.newBuilder()
+                .header("Authorization", authorization)
+                .build()
+    }
+
+    /**
+     * Call this only while holding refreshLock, so that no other thread refreshes in between.
+     */
+    private fun renewAuthorization(request: Request): Request? {
         val token = tokenPreferences.token
         val authApi = authApiHolder.get()
 
         if (token != null && authApi != null) {
+
+            // The saved token was replaced after this request was sent, so no refresh is needed.
+            val savedAuthorization = token.token_type + " " + token.access_token
+            if (carriesOtherToken(request, savedAuthorization)) {
+                return replay(request, savedAuthorization)
+            }
 
             val clientId = Obfuscator.decrypt(String(getClientId(appType)))
             val clientSecret = Obfuscator.decrypt(String(getClientSecret(appType)))
@@ -59,9 +96,7 @@
                 if (refreshTokenResponse.code() == 200) {
                     val updatedToken = refreshTokenResponse.body()
                     tokenPreferences.updateToken(updatedToken)
-                    return response.request().newBuilder()
-                            .header("Authorization", updatedToken!!.token_type + " " + updatedToken.access_token)
-                            .build()
+                    return replay(request, updatedToken!!.token_type + " " + updatedToken.access_token)
                 }
             } catch (e: IOException) {
                 // do nothing
